A reaction group can only be obtained by decoding it from the server. The one constructor takes a bitmask of the fields seen during decoding, so the UI has no clean way to build a group itself or show the effect of the current user tapping a reaction before the server confirms it. Code that wants to do this has to pass that bitmask by hand. Groups should be buildable directly, with the same non-null guarantees decoding gives. There should also be a way to get the group as it looks after the current user toggles their reaction, leaving the original untouched.

Today `ReaccionAgrupada` has a single constructor, `(int seen, String emoji, int total, boolean mine, List reactors)`. It checks `seen & 7` against 7 and throws a missing-field exception otherwise. It substitutes `EmptyList.INSTANCE` for the list when bit 8 is clear. That shape fits the deserializer's bookkeeping and nothing else. Any other code that wants a group has to invent a bitmask, usually 15, to get a plain value. If the mask lacks any of the first three bits, it gets an exception whose message talks about missing fields. The class is the client's model of one grouped reaction, so building one locally is an obvious need, for example to show a tap immediately.

The second gap is the tap itself. Toggling a reaction changes three fields together: `mine` flips, `total` moves by one, and the current user joins or leaves `reactors`. Every caller that does this by hand has to keep those three consistent. Since the fields are final, the natural home for the rule is a method on the value that returns a new group and leaves the old one alone.

I want two direct constructors. The first is `(String emoji, int total, boolean mine, List reactors)`. The second is a three-argument form that leaves out the list. Neither takes a bitmask, so the arities never collide with the decoding constructor, and decoding goes on using the five-argument one unchanged. The direct constructors must give the same guarantees decoding gives, and two facts in the file make that necessary. First, `hashCode` calls `this.emoji.hashCode()` and `this.reactors.hashCode()` unconditionally. Second, the field comment promises `reactors` is never null after decoding. So I check `emoji` with `Intrinsics.checkNotNullParameter`, from the same Kotlin runtime class the file already uses for `areEqual`. A null list becomes `EmptyList.INSTANCE`, exactly as a missing `quienes` does. I also reject a negative `total` with an `IllegalArgumentException`, because a negative count can never be shown sensibly. Only the new constructors get that check, so decoded data behaves exactly as before.

Reusing `EmptyList.INSTANCE` as the default is deliberate. Unless the format asks for defaults, `serialize` skips element 3 when `Intrinsics.areEqual(reactors, EmptyList.INSTANCE)` holds, so a locally built group without reactors serializes the same way a decoded one does. Strictly, any empty list passes that test, because the comparison goes through `List.equals`. Sharing the instance keeps locally built groups identical in representation to decoded ones all the same.

I call the toggle method `toggledBy`, and it takes the current user's entry as it appears in `reactors`. The list is raw, and its element serializer comes from the lazy in slot 3, so I don't assume the elements are strings. The parameter is an `Object`, and membership uses `equals` through `ArrayList.contains` and `ArrayList.remove(Object)`. The method copies `reactors` into a new `ArrayList`. If `mine` is true, it removes the user and decrements `total`, clamped at zero. Otherwise it adds the user only when not already present and increments `total`. The result is built through the new four-argument constructor with `!mine`. An empty result becomes `EmptyList.INSTANCE`, and anything else is wrapped with `Collections.unmodifiableList`, so the new value is as immutable as the class claims to be.

Take a group decoded as emoji "👍", total 2, mia false, quienes ["u1", "u2"]. Today the only way to show a tap by "u3" is `new ReaccionAgrupada(15, "👍", 3, true, list)` with a hand-built list. With the new lines, `toggledBy("u3")` gives total 3, mia true, quienes ["u1", "u2", "u3"], and the original still reads total 2, mia false. Toggling that result by "u3" gives total 2, mia false, quienes ["u1", "u2"]. That equals the starting group under `equals`, because the list comparison goes through `List.equals`.

The edge cases come from data the server may send that doesn't line up. The list may be a partial sample while `total` counts everyone. Then `mine` can be true without the user being in the list, and removing is simply a no-op while the count still drops. If `mine` is false but the user is already listed, I avoid a duplicate entry and still increment. A group with total 0 and mia true is inconsistent, but the clamp keeps un-toggling it at 0 instead of producing a value the new constructor would reject. A group whose only reactor is the user returns to the empty default, and `serialize` will then omit it as usual.

I considered building the value in `toggledBy` through the decoding constructor with mask 15. That would couple domain logic to serializer bookkeeping, which is exactly the awkwardness being removed. I also considered letting callers mutate the list in place. The fields are final and equality and hashing depend on the list, so a group stored in a set or map would silently break. Returning a new value is the only safe option.

Nothing about serialization changes: the descriptor, element names, optional flag and bitmask handling all stay as they are. Decoding lists with `ArrayListSerializer(ReaccionAgrupada.Companion.serializer())` and handing `$serializer.INSTANCE` to other code keep working unchanged. Around the new code, I update the class comment to mention direct construction and toggling. I reword the `reactors` field comment, because it currently says non-null only "after decoding". I also fix the `hashCode` comment that credits only the decoding constructor with keeping `reactors` non-null. Two imports, `ArrayList` and `Collections`, come from the standard library.

A test should build a group with the four-argument constructor and a null list and check that `reactors` is `EmptyList.INSTANCE`. It should check that a null emoji or a negative total is rejected. It should toggle twice and compare against the original with `equals` and `hashCode`. It should also check the clamp at zero and the no-duplicate rule when `mine` is false but the user is already listed. Finally, it should round-trip a group through serialization to confirm the direct and decoded forms agree.

@@ -6,9 +6,13 @@
  * element it reads in a bitmask, and the constructor requires the first three elements and
  * substitutes an empty list when quienes is missing. Unless the format asks for defaults,
  * serialize skips a list equal to the empty list, so the two sides agree on the default.
+ * Groups can also be built directly, without a bitmask, and toggledBy derives the group that
+ * results from the current user toggling the reaction, leaving the original unchanged.
  */
 package com.gartemex.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -50,7 +54,8 @@
     public final boolean mine;
 
     /**
-     * Never null after decoding, because an absent quienes element becomes EmptyList.INSTANCE.
+     * Never null: an absent quienes element and a null list passed to the direct constructors
+     * both become EmptyList.INSTANCE.
      */
     public final List reactors;
     public static final Companion Companion = new Companion();
@@ -92,6 +97,47 @@
         }
     }
 
+    /**
+     * Builds a group directly, for example to show a reaction before the server confirms it.
+     * A null reactors list becomes the shared empty list, as a missing quienes does in decoding.
+     */
+    public ReaccionAgrupada(String emoji, int total, boolean mine, List reactors) {
+        Intrinsics.checkNotNullParameter(emoji, "emoji");
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.emoji = emoji;
+        this.total = total;
+        this.mine = mine;
+        this.reactors = reactors == null ? (List)EmptyList.INSTANCE : reactors;
+    }
+
+    public ReaccionAgrupada(String emoji, int total, boolean mine) {
+        this(emoji, total, mine, null);
+    }
+
+    /**
+     * Returns the group as it looks after the current user toggles this reaction: mine flips,
+     * total moves by one (never below zero) and user is removed from or added once to reactors,
+     * compared with equals. This group is left unchanged.
+     */
+    public ReaccionAgrupada toggledBy(Object user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        ArrayList updated = new ArrayList(this.reactors);
+        int newTotal;
+        if (this.mine) {
+            updated.remove(user);
+            newTotal = Math.max(0, this.total - 1);
+        } else {
+            if (!updated.contains(user)) {
+                updated.add(user);
+            }
+            newTotal = this.total + 1;
+        }
+        List result = updated.isEmpty() ? (List)EmptyList.INSTANCE : Collections.unmodifiableList(updated);
+        return new ReaccionAgrupada(this.emoji, newTotal, !this.mine, result);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -120,7 +166,7 @@
     @Override
     public int hashCode() {
         // Combines emoji, total and mine through the helper calls, then adds the list's hash;
-        // reactors must be non-null here, which the decoding constructor ensures.
+        // emoji and reactors must be non-null here, which every constructor ensures.
         return this.reactors.hashCode() + HashUtils.hashBoolean(StringUtils.hashInt(this.total, this.emoji.hashCode() * 31, 31), 31, this.mine);
     }
 
